Answers from the password checks and the configuration lookup in SecuritySettingsViewModel arrive even when nobody wants them any more. If a user submits a wrong password and then a corrected one, the answer to the first check can come last and overrule the second. Any of these answers can also reach a screen that has been closed for good.

Only the latest login password check and the latest payment password check should answer. Once the ViewModel is cleared, pending checks and lookups should complete without a result. Calls that change something on the server must behave as they do today.

verifyPayPassword3, queryConfigInfo2 and verifyPassword2 each build a request, hand it to the data service and return the result of observableIoToMain(). Nothing ties the returned Observable to the ViewModel or to an earlier call of the same method. The file header says as much: the ViewModel holds no fields and subscribes to nothing, so ending a stream is left entirely to the caller.

That has two consequences for a password check. First, two checks that overlap are independent network calls, and whichever response arrives last is the last one the screen handles. Second, a response that arrives after the ViewModel has been cleared is still delivered to any subscriber that has not disposed. ForgetGestureActivity subscribes to verifyPassword2 with a callback that handles the response, so both consequences matter to a real screen.

Take verifyPassword2("user1", "first") followed by verifyPassword2("user1", "second") while the first is still running, where "second" is the right password. Suppose the second response arrives before the first. Under the present lines the subscriber handles the success for "second" and then the failure for "first", so the screen can end up showing a rejection for a password that was accepted. Under the new lines the first stream completes without a value as soon as the second is subscribed to, and only the answer for "second" is delivered.

The other example is the configuration lookup. If queryConfigInfo2() is subscribed to and the ViewModel is cleared before the response arrives, the present lines still pass the ApiResponse to the subscriber. With the new lines the stream completes at the moment of clearing and the response is dropped.

I end the streams with takeUntil and two kinds of signal. cleared is a BehaviorSubject that onCleared fires once. Because it keeps its value, a stream that is subscribed to after clearing also ends at once, which a PublishSubject would miss. The two check signals, passwordChecks and payPasswordChecks, are PublishSubjects, because a new check must only end checks that are already waiting and must not be ended by an old signal.

The order inside latestOnly matters. The signal is fired first, and only then is the new stream subscribed, through Observable.defer. If the new stream were already listening when the signal fired, it would end itself. Using defer also means that a check replaces the previous one when it is subscribed to, and not when the method is called. Calling verifyPassword2 and never subscribing therefore cancels nothing.

The login password and the payment password get separate signals. They answer different questions, and a payment password check has no reason to silence a login password check that is still open. The configuration lookup gets no such signal at all. It takes no input, so an older answer is not an answer to a different question, and two parts of a screen that share the ViewModel might both be waiting for one. It only ends when the ViewModel is cleared.

I considered collecting the subscriptions in a CompositeDisposable inside the ViewModel. That would mean that the ViewModel subscribes itself and hands results out by some other route, such as LiveData, and the return types would have to change. Keeping Observable<ApiResponse<...>> as the return type lets the existing subscribe call compile and receive the same ApiResponse in the normal case. Disposing in each screen would also work, but every caller would have to get it right, and the ordering problem would have to be solved again in each of them.

I deliberately leave out the calls that change something on the server, such as the ones that open or close the device lock. takeUntil disposes its upstream, which probably cancels the HTTP call. For a check that is harmless, since its answer is no longer of use. For a change it would leave open whether the server has applied it, so those calls should keep running to their end as they do now.

The one thing a caller can notice is completion without a value. A replaced or cleared check calls onComplete and never onNext, so code that treats onComplete alone as success would be wrong. A subscriber that acts on the ApiResponse, as the callback in ForgetGestureActivity does, is unaffected. I state this in the comments on the two helpers so that the next caller does not have to discover it.

takeUntil sits after observableIoToMain(), so it works on the side where results are delivered. Going by its name, that function delivers on the main thread, and onCleared also runs there. Provided that screens subscribe on the main thread, an answer and a signal cannot overlap: either the answer is handled before the signal, or it is dropped. I place the operator there, and not directly on the data service call, because a response that is already queued for the main thread must be stopped as well.

One case remains with the caller. On a configuration change the ViewModel survives while the activity is recreated, so onCleared does not run, and a subscription made by the old activity stays alive until it is disposed or replaced. That is why the header must still say that the caller has to subscribe and dispose. Its statement that the ViewModel holds no fields becomes false, however, so I correct that sentence and say which calls end by themselves.

A test should use a fake data service whose responses are controlled by subjects. It should subscribe to two login checks, answer them in reverse order, and assert that the first observer completes with no values while the second gets exactly one. It should also show that a payment password check leaves a login check alone, and that two configuration lookups both receive their answers. Finally, it should clear the ViewModel with each of the three calls pending and assert completion without a value, and then do the same for a subscription made after clearing.

@@ -2,9 +2,11 @@
  * Exposes account-security operations to the UI: login password, payment password, bank card
  * unbinding, device lock, configuration lookup and password checks. Each method builds a request
  * bean, hashes password fields with StoreUtils.md5 where it does, converts the bean with
- * toApiRequest and calls MyApp.appComponent.dataService(). The ViewModel holds no fields and
- * subscribes to nothing, so the caller must subscribe and dispose. These calls go through the app
- * component's data service, not the one that SecurityDataRepository inherits.
+ * toApiRequest and calls MyApp.appComponent.dataService(). The ViewModel does not subscribe to
+ * these calls itself, so the caller must subscribe and dispose. The password checks and the
+ * configuration lookup also end on their own once their answer is no longer wanted; the calls that
+ * change something on the server never do. All calls go through the app component's data service,
+ * not the one that SecurityDataRepository inherits.
  */
 package com.briderix.pie.ui.user.securitycenter.model
 
@@ -25,8 +27,28 @@
 import com.briderix.pie.data.http.ApiResponse
 import com.briderix.pie.data.http.toApiRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SecuritySettingsViewModel:ViewModel(){
+    /**
+     * Fires once, when the ViewModel is cleared. It keeps its value, so a stream that is
+     * subscribed to afterwards ends as well.
+     */
+    private val cleared = BehaviorSubject.create<Unit>()
+
+    /**
+     * Fire whenever a new check of their kind is subscribed to. The login password and the payment
+     * password are checked independently, so neither kind ends the other.
+     */
+    private val passwordChecks = PublishSubject.create<Unit>()
+    private val payPasswordChecks = PublishSubject.create<Unit>()
+
+    override fun onCleared() {
+        cleared.onNext(Unit)
+        super.onCleared()
+    }
+
     /**
      * The hashed new password is passed as both of the first two arguments, and the hashed old
      * password as the third.
@@ -69,10 +91,15 @@
                 .run { MyApp.appComponent.dataService().editPayPassword(this).observableIoToMain() }
     }
 
+    /**
+     * Only the latest payment password check answers; an earlier one that is still waiting
+     * completes without a result.
+     */
     fun verifyPayPassword3(payPassWords: String):Observable<ApiResponse<VerifyPayPassword>>{
         return VerifyPayPassword.Req(StoreUtils.md5(payPassWords))
                 .toApiRequest()
                 .run { MyApp.appComponent.dataService().verifyPayPassword(this).observableIoToMain() }
+                .latestOnly(payPasswordChecks)
     }
 
     /**
@@ -113,6 +140,7 @@
 
     /**
      * Sends a HomeApi.Req built with no arguments, so all of its fields keep their defaults.
+     * Lookups do not replace each other; they only end early when the ViewModel is cleared.
      */
     fun queryConfigInfo2():Observable<ApiResponse<QueryConfigInfo>>{
         return HomeApi.Req()
@@ -120,10 +148,12 @@
                 .run {
                     MyApp.appComponent.dataService().queryConfigInfo(this).observableIoToMain()
                 }
+                .untilCleared()
     }
 
     /**
-     * The user name is sent as given and only the password is hashed.
+     * The user name is sent as given and only the password is hashed. Only the latest login
+     * password check answers; an earlier one that is still waiting completes without a result.
      */
     fun verifyPassword2(userName:String, passWord:String):Observable<ApiResponse<VerifyPassword>>{
         return VerifyPassword.Req(userName,StoreUtils.md5(passWord))
@@ -131,5 +161,27 @@
                 .run {
                     MyApp.appComponent.dataService().verifyPassword(this).observableIoToMain()
                 }
+                .latestOnly(passwordChecks)
+    }
+
+    /**
+     * Completes the stream, without a result if none has arrived yet, when the ViewModel is
+     * cleared. This disposes the call, so use it only for calls that change nothing on the server.
+     */
+    private fun <T> Observable<T>.untilCleared():Observable<T>{
+        return takeUntil(cleared)
+    }
+
+    /**
+     * Like untilCleared, but the stream also completes when a newer check of the same kind is
+     * subscribed to. The signal is fired before the new check starts listening, so that a check
+     * never ends itself.
+     */
+    private fun <T> Observable<T>.latestOnly(newerCheck: PublishSubject<Unit>):Observable<T>{
+        val check = untilCleared().takeUntil(newerCheck)
+        return Observable.defer {
+            newerCheck.onNext(Unit)
+            check
+        }
     }
 }
